The profile view can only show the performance counters as running totals since the target started. It cannot say how many cycles, exceptions or sleep cycles piled up in the last refresh period, or how fast they are rising. The function entries already get per-period figures through the preFixup/postFixup pair, but the group's counters and its currentTime do not. Each counter should also report its change over the last period and its rate over that period's time. A counter that goes backwards after a target reset should be treated sensibly, not shown as a negative delta.

The group holds eight SwvPerfCounter objects, each with a name, a tip, a value and a formatAsTime flag. The packet parser writes fresh totals into performanceCounters[j].value whenever cpiBytes is non-zero, and the perf counter content provider hands the array straight to the view. So the view can only show what format() returns, which is the running total run through formatNanos or formatNumber.

The group already has a period scheme. Its preFixup lets every SwvProfileDataItem snapshot its counts, and the next postFixup computes per-period figures from that snapshot. The header drives both methods and ORs their results into its status. The counters sit in the same group, are refreshed by the same packets and pass through the same two calls, but nothing snapshots them. That gap is why the view has no per-period counter figures. The group's currentTime is not snapshotted either, so there is no period length to divide by.

I follow the scheme the items use rather than inventing a second mechanism. preFixup takes the snapshot and postFixup turns it into a delta. The header already calls both methods at the right moments, so no caller changes. A separate entry point called from the packet code would split the bookkeeping across two places and could drift out of step with the items. Computing deltas in the content provider would put model state into a view class and still need somewhere to keep the previous value.

For the group I add a public periodTime and two private fields, periodStartTime and periodStarted. preFixup records currentTime as periodStartTime and sets periodStarted after it has run the items. postFixup sets periodTime to currentTime minus periodStartTime. If there was no snapshot yet, or currentTime has gone below the snapshot, periodTime is currentTime itself. In that case the period is "everything since the start", the same rule I use for the counters. periodTime is in whatever units currentTime carries. I do not convert it, because nothing here says which unit that is.

Each counter gets public previousValue, periodValue and restarted, plus a private hasPrevious flag. Three package-level methods drive them. beginPeriod copies value into previousValue and sets hasPrevious. endPeriod computes periodValue. resetPeriod clears all of it. The public side is formatPeriod, which picks formatNanos or formatNumber exactly as format does. The other public method is getPeriodRate, which divides periodValue by the owning group's periodTime. The class is already non-static so it can reach the group's swvFormatter, and the same outer reference gives it periodTime without extra wiring.

Here is the endPeriod rule. With no snapshot, periodValue equals value. With a snapshot and value at or above previousValue, periodValue is the difference. With value below previousValue, the target has probably been reset or the counters restarted. Then restarted is set and periodValue is the new value. A negative delta would be meaningless in a counter view, and the new value is the best guess at what accumulated since the restart. Clamping to zero would hide real activity, so I do not do that.

As an example, take a cycle counter that reads 100 at the first postFixup with no earlier preFixup. Today format() shows 100 and nothing else exists. With the new lines periodValue is also 100, because no snapshot exists. preFixup then snapshots 100. If the next packet brings 250 and currentTime moves from 2.0 to 3.5, the next postFixup gives periodValue 150, periodTime 1.5 and getPeriodRate 100. format() still returns the total of 250, formatted exactly as before.

Now suppose the following packet brings 40 while previousValue is 250. The old code simply shows 40 and nobody can tell that a reset happened. The new code sets restarted, and periodValue is 40 instead of minus 210. The group's periodTime follows the same rule if currentTime also falls back.

I also add resetPeriods on the group. It is for a caller that knows a new session has begun and wants the next postFixup to treat everything as one fresh period, not as a delta against stale snapshots. It sets periodStarted to false and periodTime to zero, and resets every counter. It leaves the items alone, because their snapshot logic belongs to them. Its comment says so, so nobody expects a full reset.

Ordering inside postFixup matters a little. The items loop stays first and is unchanged, including the totalSamples push. The period time and counter deltas come next. The lost-flag mapping of 0x4 to bit 1 and 0x8 to bit 2 stays where it is, so the return value is exactly what it is today. I deliberately do not add a status bit for a counter restart. The header's status handling rests on the current bits, and a new one would change what callers see. Likewise, preFixup still returns only the OR of the item results. The snapshotting I add returns nothing.

One edge case is a packet with cpiBytes zero. The parser then leaves every value untouched, so endPeriod sees value equal to previousValue and periodValue is zero. That is correct: nothing was reported, so nothing is credited. Another is getPeriodRate when periodTime is zero or negative, for example right after resetPeriods or when two packets carry the same currentTime. It returns 0.0 instead of dividing by zero and handing an infinity or NaN to the formatter.

Everything the parser and the header touch stays as it is. That covers the performanceCounters array and its order, the name, tip, value and formatAsTime fields, the constructor, format() and the lost, unknownCount and currentTime fields. The content provider still returns the same array, and the existing test on unknownCount is unaffected. The new counter fields start at zero with hasPrevious false, which is consistent with the "starting at zero" description of the array. I extend that comment to say no snapshot exists yet.

Comments need mending. The class header mentions only the items for preFixup and postFixup, so it has to cover the counters and currentTime too. The postFixup and preFixup comments speak only of items and now need to describe the period time and counter snapshots. The inner class comment says the outer reference exists for swvFormatter, and it is now used for periodTime as well.

A test should pin down several cases. A first postFixup with no snapshot gives periodValue equal to value and periodTime equal to currentTime. A preFixup followed by a higher value gives the exact difference and the right rate. A lower value sets restarted and reports the new value. After resetPeriods the next postFixup behaves like the first. Finally, postFixup's return value for lost set to 0x0C is still 3 with no items present.

@@ -5,6 +5,9 @@
  * postFixup first pushes the group's totalSamples into each item, so that all their percentages
  * share one denominator. Its result ORs the item results with status bits taken from the lost
  * field.
+ * The performance counters and currentTime follow the same period scheme as the items: preFixup
+ * snapshots them and postFixup turns the snapshot into per-period figures, treating a value that
+ * went backwards as a restart.
  */
 package com.fenvavio.dsfswv.views.profile.model;
 
@@ -21,8 +24,16 @@
     public double currentTime;
     public long totalSamples;
     /**
-     * Eight counters with localized names and tooltips, each starting at zero; only the first
-     * formats its value as a time, and the rest format as plain numbers.
+     * Length of the last completed period in the units of currentTime: currentTime minus the value
+     * snapshotted by the previous preFixup, or currentTime itself when there is no snapshot or time
+     * went backwards.
+     */
+    public double periodTime;
+    private double periodStartTime;
+    private boolean periodStarted;
+    /**
+     * Eight counters with localized names and tooltips, each starting at zero with no period
+     * snapshot yet; only the first formats its value as a time, and the rest format as plain numbers.
      */
     public SwvPerfCounter[] performanceCounters = { 
         new SwvPerfCounter(Messages.getString("SwvProfileDataGroup.0"), Messages.getString("SwvProfileDataGroup.1"), 0.0D, true), 
@@ -82,7 +93,8 @@
 
     /**
      * Each item's totalSamples is set before its postFixup runs, because the item's percentages
-     * divide by it.
+     * divide by it. Afterwards periodTime and each counter's period figures are computed from the
+     * snapshot taken by the last preFixup; this does not affect the returned status.
      */
     public int postFixup()
     {
@@ -100,6 +112,20 @@
             }
         }
 
+        if (this.periodStarted && this.currentTime >= this.periodStartTime)
+        {
+            this.periodTime = this.currentTime - this.periodStartTime;
+        }
+        else
+        {
+            this.periodTime = this.currentTime;
+        }
+
+        for (int i = 0; i < this.performanceCounters.length; ++i)
+        {
+            this.performanceCounters[i].endPeriod();
+        }
+
         // Lost bit 0x4 maps to result bit 1 and bit 0x8 to bit 2; for example, lost = 0x0C yields
         // 3, ORed with whatever the items returned.
         if ((this.lost & 0x4) != 0)
@@ -116,7 +142,8 @@
 
     /**
      * Lets each item snapshot its current counts, so the next postFixup can compute per-period
-     * figures; returns the OR of the item results.
+     * figures; returns the OR of the item results. The group's currentTime and every counter's
+     * value are snapshotted as well.
      */
     public int preFixup()
     {
@@ -132,12 +159,34 @@
                 fixup |= item.preFixup();
             }
         }
+
+        this.periodStartTime = this.currentTime;
+        this.periodStarted = true;
+        for (int i = 0; i < this.performanceCounters.length; ++i)
+        {
+            this.performanceCounters[i].beginPeriod();
+        }
         return fixup;
     }
 
     /**
-     * Non-static inner class, so each counter reaches the swvFormatter of the group that created
-     * it.
+     * Forgets the period snapshots of currentTime and of every counter, for use when a new session
+     * begins; the next postFixup then reports everything since the start as one period. Items keep
+     * their own snapshots.
+     */
+    public void resetPeriods()
+    {
+        this.periodStarted = false;
+        this.periodTime = 0.0D;
+        for (int i = 0; i < this.performanceCounters.length; ++i)
+        {
+            this.performanceCounters[i].resetPeriod();
+        }
+    }
+
+    /**
+     * Non-static inner class, so each counter reaches the swvFormatter and the periodTime of the
+     * group that created it.
      */
     public class SwvPerfCounter
     {
@@ -145,6 +194,10 @@
         public String tip;
         public double value;
         public boolean formatAsTime;
+        public double previousValue;
+        public double periodValue;
+        public boolean restarted;
+        private boolean hasPrevious;
 
         SwvPerfCounter(String name,   String tip, double value, boolean formatAsTime)
         {
@@ -160,5 +213,52 @@
         public String format() {
             return this.formatAsTime ? SwvProfileDataGroup.this.swvFormatter.formatNanos(this.value) : SwvProfileDataGroup.this.swvFormatter.formatNumber(this.value);
         }
+
+        /**
+         * Same formatter choice as format, applied to the change over the last period.
+         */
+        public String formatPeriod() {
+            return this.formatAsTime ? SwvProfileDataGroup.this.swvFormatter.formatNanos(this.periodValue) : SwvProfileDataGroup.this.swvFormatter.formatNumber(this.periodValue);
+        }
+
+        /**
+         * Change over the last period per unit of currentTime, or zero when the period has no length.
+         */
+        public double getPeriodRate()
+        {
+            double time = SwvProfileDataGroup.this.periodTime;
+            return time > 0.0D ? this.periodValue / time : 0.0D;
+        }
+
+        void beginPeriod()
+        {
+            this.previousValue = this.value;
+            this.hasPrevious = true;
+        }
+
+        /**
+         * Without a snapshot, or when the value fell below the snapshot (a restart), the whole
+         * current value counts as this period.
+         */
+        void endPeriod()
+        {
+            this.restarted = this.hasPrevious && this.value < this.previousValue;
+            if (!this.hasPrevious || this.restarted)
+            {
+                this.periodValue = this.value;
+            }
+            else
+            {
+                this.periodValue = this.value - this.previousValue;
+            }
+        }
+
+        void resetPeriod()
+        {
+            this.previousValue = 0.0D;
+            this.periodValue = 0.0D;
+            this.restarted = false;
+            this.hasPrevious = false;
+        }
     }
 }
